After a successful bind the view learns only that linking worked. To show the account details the server has now stored, a screen must start a second lookup itself and know which third_type belongs to the platform it just linked. Let whoever creates the presenter ask for that lookup to follow a successful bind automatically, for the same platform, with loading staying up until it completes. This must be off unless requested: existing creators keep today's behaviour, and the bind request's fields stay as they are. Failed binds and platforms without a third_type trigger no lookup.

The bind flow in onThirdPartyLogin ends at the view's onshowaAuthorizationSuccess when the server answers with code "1", and at onError with the msg otherwise. Nothing in that branch reads back what the server stored. The presenter already has getThirdPartyData for that, and its header says it asks for the stored link of one third_type, but joining the two is left to the screen.

That join is awkward because of where the knowledge sits. The screen hands over a SHARE_MEDIA value, while the lookup wants a string such as "1" or "2". The translation exists only as an if chain inside onThirdPartyLogin that writes straight into the request map. So a screen wanting a read-back has to repeat the numbering, and a second copy of protocol values can drift from the first without anyone noticing. The presenter knows both the platform and the outcome, so it is the natural place to do the follow-up.

I want this to be a choice made at creation. AuthorizationActivity obtains its presenter through AuthorizationPresenter.create() with no arguments, and that call must keep meaning what it means today. A reloadAfterBind parameter defaulting to false on both the constructor and create does this. I also put JvmOverloads on create, so a parameterless method still exists in the class file for any Java caller. The constructor needs no such annotation, because Kotlin emits a parameterless constructor when every parameter has a default.

The other obvious spot for the option is an extra argument on onThirdPartyLogin. That method overrides a member of AuthorizationContract.Model, and an override cannot declare its own default value, so the contract would have to change along with it. Whether a screen wants the stored details after linking is also a property of the screen and not of one particular bind, so a creation-time setting fits better. Making the read-back unconditional would be simpler still, but it would send an additional request and an additional view callback to screens that never asked for either, and a screen that already does its own lookup would then do it twice.

For the platform number I move the chain into a private thirdTypeOf that returns a nullable string. I could leave the chain alone and fetch the value back out of the request map after a success, but then the follow-up would depend on a map that has already been handed to the network layer. A local val is clearer, and Kotlin can smart-cast it to non-null inside the callback. The matching stays as it is: names compared with TextUtils.equals, in the same order, giving the same four strings. A platform with no match yields null, and the field is then left out of the map exactly as now.

Loading needs some care. At present the bind callback calls hideLoading in onCompleteLoading whatever the outcome. If the follow-up simply started in the success branch, the bind's own completion would take the indicator down while the second request was still running. I therefore keep a local reloading flag, set just before the follow-up starts, and skip the bind's hideLoading when it is set. The lookup hides loading when it completes, as the header describes, so the indicator still goes away. This relies on the response callback running before the completion callback, which is probably the case for StatusCallBack; if it were the other way round, loading would merely disappear early, as it does today.

Take a QQ bind that the server answers with code "1". Under the present lines the map carries third_type "2", the view receives onshowaAuthorizationSuccess, loading is hidden, and nothing further is sent. With the option on, the map still carries "2" and the view still gets its success call first. Then getThirdPartyData("2") goes out, the bind's completion leaves loading alone, and the lookup delivers its result and hides loading. With the option off, the sequence is the present one.

Now take a platform outside the four, with the option on and again a code "1" answer. Today no third_type goes into the map and the view is told of success. That stays so: thirdTypeOf gives null, the field is omitted, the success call is made, and the null check prevents a lookup that would have no type to ask about. Since the flag stays false, the bind's completion hides loading as usual.

A bind that fails with any other code goes to onError and never reaches the new condition, so loading is hidden by the bind itself. The lookup can fail after a bind that worked, in which case the view sees a success followed by an onError with the lookup's msg. I think that is honest, since the account is linked and only the read-back went wrong, but a screen that turns the option on should expect it.

The header comment also has to change. It says that both calls hide loading when the request completes, which is no longer the whole truth for a presenter with the option set, so I add the exception there. The comment listing the platform numbers moves along with the mapping it describes.

Tests should pin down the order of view calls. With the option on and a successful QQ bind, I would expect success, then the lookup for "2", and a single hideLoading after the lookup completes. With the default presenter, the same bind should produce success, one hideLoading and no second request. Two further cases deserve a check with the option on: a non-"1" code and a platform with no number, neither of which may start a lookup. The request map for each of the four platforms should be compared as well, because the mapping is moving.

@@ -3,6 +3,8 @@
  * onThirdPartyLogin turns the platform and the attribute map from the social SDK into the bind
  * request's fields. getThirdPartyData asks for the stored link of one third_type. Both pass a code
  * "1" result to the view, send other codes' msg to onError and hide loading when the request
+ * completes. A presenter created with reloadAfterBind set follows a successful bind with
+ * getThirdPartyData for the same platform; loading then stays up until that second request
  * completes.
  */
 package com.cyvevo.qzz.mine.presenter
@@ -22,11 +24,16 @@
 
 import java.util.HashMap
 
-class AuthorizationPresenter : BasePresenter<AuthorizationContract.View>(), AuthorizationContract.Model {
+class AuthorizationPresenter(private val reloadAfterBind: Boolean = false) : BasePresenter<AuthorizationContract.View>(), AuthorizationContract.Model {
 
     companion object {
-        fun create(): AuthorizationPresenter{
-            return AuthorizationPresenter()
+        /**
+         * With [reloadAfterBind] set, a successful bind is followed by a read of the stored link,
+         * so the view gets the success call first and the linked data (or onError) after it.
+         */
+        @JvmOverloads
+        fun create(reloadAfterBind: Boolean = false): AuthorizationPresenter{
+            return AuthorizationPresenter(reloadAfterBind)
         }
     }
 
@@ -39,16 +46,10 @@
         }else{
             map["access_token"] = data["accessToken"]
         }
-        // Platforms are matched by name: WEIXIN gives "1", QQ "2", ALIPAY "3" and SINA "4". Any
-        // other platform leaves third_type out of the request.
-        if (TextUtils.equals(platform.getName(), SHARE_MEDIA.WEIXIN.getName())){
-            map["third_type"] = "1"
-        } else if (TextUtils.equals(platform.getName(), SHARE_MEDIA.QQ.getName())){
-            map["third_type"] = "2"
-        } else if (TextUtils.equals(platform.getName(), SHARE_MEDIA.ALIPAY.getName())){
-            map["third_type"] = "3"
-        } else if (TextUtils.equals(platform.getName(), SHARE_MEDIA.SINA.getName())){
-            map["third_type"] = "4"
+        // A platform without a third_type leaves the field out of the request.
+        val thirdType = thirdTypeOf(platform)
+        if (thirdType != null){
+            map["third_type"] = thirdType
         }
         map["from"] = "app"
         // These values come straight from the SDK map and are null when a platform omits the key;
@@ -58,12 +59,20 @@
         map["nickname"] = data["name"]
         map["head_imgurl"] = data["iconurl"]
 
+        // true once the follow-up read has started and has taken over hiding the loading view
+        var reloading = false
+
         NestedOkGo.post<String>(map, "http://203.0.113.10:11000/api/oauth/bindOauth").execute(object : StatusCallBack() {
             override fun onSimpleResponse(response: Response<String>) {
                 val parseObject = JSON.parseObject(response.body(), BaseBean::class.java)
                 // TextUtils.equals accepts a null code, which simply counts as failure.
                 if (TextUtils.equals("1", parseObject.code)){
                     mRootView.onshowaAuthorizationSuccess(parseObject)
+                    // Without a third_type there is no link to ask for.
+                    if (reloadAfterBind && thirdType != null){
+                        reloading = true
+                        getThirdPartyData(thirdType)
+                    }
                 } else {
                     mRootView.onError(parseObject.msg)
                 }
@@ -71,10 +80,27 @@
 
             override fun onCompleteLoading() {
                 super.onCompleteLoading()
-                mRootView.hideLoading()
+                if (!reloading){
+                    mRootView.hideLoading()
+                }
             }
 
         }).build()
+    }
+
+    /**
+     * The third_type that stands for [platform] in requests, or null when it has none.
+     * Platforms are matched by name: WEIXIN gives "1", QQ "2", ALIPAY "3" and SINA "4".
+     */
+    private fun thirdTypeOf(platform: SHARE_MEDIA): String? {
+        val name = platform.getName()
+        return when {
+            TextUtils.equals(name, SHARE_MEDIA.WEIXIN.getName()) -> "1"
+            TextUtils.equals(name, SHARE_MEDIA.QQ.getName()) -> "2"
+            TextUtils.equals(name, SHARE_MEDIA.ALIPAY.getName()) -> "3"
+            TextUtils.equals(name, SHARE_MEDIA.SINA.getName()) -> "4"
+            else -> null
+        }
     }
 
     override fun getThirdPartyData(third_type: String) {
